The selected thumbnail row is marked only by a heavy, flat red wash that colours the whole row and has no distinct edge. Mark it with a thin solid red outline, slightly rounded, over a much lighter red tint, sized consistently across screen densities. Other rows stay as they are.

When the row's index equals activity.selectedIndex, the present code calls setBackgroundColor with #AAFF0000. That is red at alpha 170 of 255, about two thirds opaque, spread evenly over the row. Over white it comes out near (255, 85, 85), strong enough to compete with whatever the row shows, while nothing marks where the selected row ends. The cause is simply that one flat colour does all the work.

I want the edge to carry the selection and the fill to support it. A GradientDrawable gives me fill, stroke and corner radius in a single background, so I can build it where the colour is set today without a new resource file. Only lowering the alpha would calm the wash but make the selection easier to miss, so the outline has to come with it. The stroke is fully opaque #FFFF0000 and the fill is #33FF0000, alpha 51 of 255, which over white is about (255, 204, 204).

Stroke width and radius are set in pixels, so I scale 2dp and 4dp by the display density. With selectedIndex 2 and itemIndex 2 at density 3, the row gets the flat wash today and will get a 6 pixel outline with a 12 pixel radius. At density 1.5 that is 3 and 6 pixels. With itemIndex 1 the condition is false and the background is left alone, now as before. A selectedIndex of -1 still matches no ordinary row.

The mark is still a background, so a child that fills its row completely would probably cover the outline just as it covers the wash; the row layout has to be checked on a device for that. I set no padding on the drawable, so the row's content should not shift. A test should pin down that a matching index yields a GradientDrawable background and that a non-matching index leaves the existing background untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -141,10 +142,22 @@
 
 		final JointPictureWithFullBackgroundActivity activity = this.activity;
 
-		// Only the row at the selected index gets the semi-transparent red background.
+		// Only the row at the selected index is marked: a solid red outline over a light red tint,
+		// so the selection has a clear edge without a heavy wash over the whole row.
 		if (activity.selectedIndex == itemIndex) {
 
-			itemView.setBackgroundColor(Color.parseColor("#AAFF0000"));
+			final float density = itemView.getResources().getDisplayMetrics().density;
+
+			// The drawable takes pixels: the outline is 2dp wide and the corner radius is 4dp.
+			final int strokeWidth = Math.round(2 * density);
+			final float cornerRadius = 4 * density;
+
+			final GradientDrawable marker = new GradientDrawable();
+			marker.setColor(Color.parseColor("#33FF0000"));
+			marker.setStroke(strokeWidth, Color.parseColor("#FFFF0000"));
+			marker.setCornerRadius(cornerRadius);
+
+			itemView.setBackground(marker);
 		}
 	}
 }
